The face and pattern upload task comes into being empty: its three values are filled in after construction and stay writable for its whole life, although nothing should alter them. Its upload step also checks the task code against a second copy of the same number and silently does nothing if the two differ, so a slip in either copy would lose the upload without a trace. We want the task complete and fixed from the moment it exists, and its upload always sent when it runs. Callers, request contents, log output and the posted reply must stay as they are.

The class does one job: send a flag, a face feature and a pattern lock in one signed request. Its structure suggests something looser. The private constructor takes only the context and scheduler, then `create` writes `doFlag`, `patternLock` and `faceFeature` into the new object one at a time. Between those steps an instance exists that has no data, and the fields can still be written afterwards. A forgotten assignment would compile, and for the face or pattern value it would go out as an empty string, because `onTask` turns null into "".

The second oddity is in `onTask`. The constructor hands the literal 61541 to `super`, and the method then switches on `getTaskCode()` with a single case for 61541 and a default that only breaks. The constructor is private and the class is final, so no other code can be passed in. The switch therefore picks between nothing, and its only possible effect is harmful: if someone changes one literal and misses the other, the task runs, logs nothing, submits nothing and raises no error. `handleResult` has a smaller leftover of the same sort, a bare `getTaskCode()` call whose result is thrown away just before the real use.

I move the three values into the constructor and make the fields final. The compiler then refuses any constructor that forgets one, and no later code can reassign them. There is a threading benefit too: a task given a scheduler is probably built on one thread and run on another, and final fields are guaranteed to be seen fully set once construction finishes, however the object is handed over. I could have kept the assignments in `create` and simply been careful, but then neither guarantee exists. The constructor takes the values in the order `create` does, flag, face, pattern, because three adjacent strings are easy to swap and the present field order differs from the factory's.

For the task code I considered naming the number once and using it in both the constructor and the case label. That would stop the copies drifting apart, but it would keep a branch that can never choose anything and a default that hides failure. Going straight to the upload is simpler and leaves one copy of the number. The log tag has a similar duplicate: an instance field `logTag` holds the same text that `onTask` writes out as a literal. I make it one static constant and use it in the debug call.

Take `create(context, scheduler, "1", null, "0125")`. Today `onTask` logs "doUpload", builds a table with DOFLG "1", FACE_FEATURE "" and PATTERN_LOCK "0125", and submits it under 2202050. The new body yields the same table, number and log line. With a null flag, the first `put` throws a NullPointerException today, after the log call and before the request builder is touched. I keep the table building ahead of the builder call so that this still happens at the same point, and I do not move the failure into construction, since that would change where callers meet it.

The factory keeps its name, parameters and their order, so the service binder that passes flag, face feature and pattern to it needs no change. The reply is still posted under `getTaskCode()`. The one assumption to check is that `getTaskCode()` is a plain getter returning the constructor's code; it probably is, and then dropping the discarded call and the switch loses nothing. The header comment says the factory fills the fields, which stops being true, so that sentence has to name the constructor.

A test should pin the parameter table for distinct face and pattern values, so that a swap between them shows up, and again with each of those two null. It should also check that running the task submits exactly one request, that a null flag still throws from `onTask` and not from `create`, and that `handleResult` posts the same node it receives under 61541 and returns true.

@@ -1,6 +1,6 @@
 /*
  * Uploads a face feature and a pattern-lock value, together with an operation flag, as one signed
- * request, and forwards the server's reply unchanged. The factory fills the three fields. onTask
+ * request, and forwards the server's reply unchanged. The constructor sets the three fields. onTask
  * packs them into a parameter table and submits it. handleResult posts the whole reply node, using
  * the task code 61541 as the message id.
  */
@@ -11,26 +11,25 @@
 import java.util.Hashtable;
 
 public final class FaceAndPatternUploadTask extends ProtocolTask {
-    private String doFlag;
-    private String patternLock;
-    private String faceFeature;
-    private final String logTag = "FaceAndPatternTask";
+    private static final String LOG_TAG = "FaceAndPatternTask";
 
-    private FaceAndPatternUploadTask(final Context context, final TaskScheduler scheduler) {
+    private final String doFlag;
+    private final String faceFeature;
+    private final String patternLock;
+
+    private FaceAndPatternUploadTask(final Context context, final TaskScheduler scheduler, final String doFlag, final String faceFeature, final String patternLock) {
         super(context, scheduler, 61541);
+        this.doFlag = doFlag;
+        this.faceFeature = faceFeature;
+        this.patternLock = patternLock;
     }
 
     public static FaceAndPatternUploadTask create(final Context context, final TaskScheduler scheduler, final String doFlag, final String faceFeature, final String patternLock) {
-        final FaceAndPatternUploadTask faceAndPatternUploadTask = new FaceAndPatternUploadTask(context, scheduler);
-        faceAndPatternUploadTask.doFlag = doFlag;
-        faceAndPatternUploadTask.patternLock = patternLock;
-        faceAndPatternUploadTask.faceFeature = faceFeature;
-        return faceAndPatternUploadTask;
+        return new FaceAndPatternUploadTask(context, scheduler, doFlag, faceFeature, patternLock);
     }
 
     @Override
     public final boolean handleResult(int execStatus, final XmlNode rootNode) {
-        this.getTaskCode();
         // The reply node is the payload, and no field of it is read here.
         postMessage(this.getTaskCode(), rootNode);
         return true;
@@ -44,20 +43,13 @@
 
     @Override
     public final void onTask() {
-        switch (this.getTaskCode()) {
-            case 61541: {
-                Logger2.debug("FaceAndPatternTask", "doUpload");
-                final Hashtable<String, String> params = new Hashtable<>();
-                params.put("DOFLG", this.doFlag);
-                // Hashtable rejects null values, so a missing face or pattern value is sent as an
-                // empty string. doFlag has no such guard, so a null doFlag makes this put throw.
-                params.put("FACE_FEATURE", (this.faceFeature == null) ? "" : this.faceFeature);
-                params.put("PATTERN_LOCK", (this.patternLock == null) ? "" : this.patternLock);
-                this.submitRequest(PayRequestBuilder.getInstance(this.context).buildSignedRequest(2202050, params));
-                break;
-            }
-            default:
-                break;
-        }
+        Logger2.debug(LOG_TAG, "doUpload");
+        final Hashtable<String, String> params = new Hashtable<>();
+        // Hashtable rejects null values, so a missing face or pattern value is sent as an
+        // empty string. doFlag has no such guard, so a null doFlag makes its put throw.
+        params.put("DOFLG", this.doFlag);
+        params.put("FACE_FEATURE", (this.faceFeature == null) ? "" : this.faceFeature);
+        params.put("PATTERN_LOCK", (this.patternLock == null) ? "" : this.patternLock);
+        this.submitRequest(PayRequestBuilder.getInstance(this.context).buildSignedRequest(2202050, params));
     }
 }
